On the settings screen, one tap on the logout entry logs the user out immediately. Nothing asks first, and the local session, stored data and push registration are cleared whatever the server answers, so a mistaken tap costs a full sign-in. The screen should ask for confirmation and say that this device stops receiving the account's push messages. Only an explicit yes logs out; cancelling changes nothing. An open question should survive rotation, never appear twice, and go away if the user turns out to be signed out on return. The other two entries stay as they are.

The click handler dispatches on the view id. The password and message entries each launch another screen, which the user can leave again with the back key. The logout entry is different: its case calls logout() directly, so the tap itself is the whole decision. All three sit behind the same kind of tap, yet only one of them cannot be undone by going back.

The cost of a slip is high. The file's opening comment says that logout calls the server and then always calls clearData, whether the call succeeds or fails, and that this removes the stored user and token data, the saved user bean and the push registration before closing the screen. Even a device without a connection therefore does not save a user who tapped by accident. The cause is simply that no step stands between the tap and logout().

I want that step in the click case and not inside logout(). There, logout() keeps its single meaning, telling the server and clearing the session, and the question becomes a separate method that the case calls instead. The password and message cases do not change, and the public click method keeps its signature, which matters because the generated view binding calls it.

For the question itself I choose the platform AlertDialog. A support-library dialog makes demands on the activity theme that I would have to check first, while the platform one works with any. A dialog fragment would handle recreation by itself, but it needs a class of its own and a route back to this screen's private logout(), which is a lot of structure for one yes-or-no question. A "tap again to log out" toast would be shorter, but it is easy to miss and leaves little room to explain the consequence.

The wording should tell the user something useful. The comment on logout() says that it drops this device's push binding, so the message says that this device will no longer receive the account's push messages and then asks whether to go on. The title and both buttons are literals in Chinese, in line with the screen title, which is set from a literal in the same way. The positive button runs logout(); the negative one has no listener, because closing the dialog is all it has to do. The back key closes it too, with the same effect as cancelling.

A plain dialog brings its own lifecycle duties. If the activity is destroyed while the dialog is open, the window leaks and the question vanishes on a rotation. So I keep a reference to the dialog, write into the saved state whether it is showing, and dismiss it in onDestroy. The platform saves state before it destroys the activity, so the dismissal cannot spoil the flag. When onCreate receives a saved state with that flag set, it opens the question again. On a first launch the bundle is null, and the null check covers that.

Two quick taps could reach the handler before the first dialog window takes over the touches. The asking method therefore returns early when a dialog is already showing. Whether it is showing is also exactly what the saved state needs, so one small helper answers both. A dialog that has been cancelled is no longer showing, so a later tap on the logout entry opens a fresh one.

There is also a case where the question outlives its subject. onResume re-reads Config.loginStatus each time the screen comes back, precisely because the login state may have changed in between, and it hides the logout entry when nobody is signed in. A dialog still asking about an account that is gone would contradict that. I take the comparison with "true" into a local boolean, use it for the visibility as now, and dismiss the dialog when it is false. Since onResume follows onCreate, a question restored after a recreation passes the same check, so onCreate needs no login test of its own.

Take a signed-in user, with loginStatus "true", who taps logout by mistake. Under the present lines the case calls logout() at once and the session is lost. Under the new lines a dialog appears and logout() has not run; pressing 取消 leaves loginStatus at "true" and the screen open, while pressing 退出 runs logout() just as the tap does today.

Now take the same user with the dialog open who leaves the app and comes back after loginStatus has become "false". Both the present and the new onResume set the two entries to GONE. The new one also finds its boolean false and dismisses the dialog, so there is no button left that would send a logout for nobody. If loginStatus is still "true" on return, the entries are VISIBLE and the dialog stays where it was.

The visible difference for anything driving this screen is that a tap on the logout entry no longer logs out by itself. The mine tab only launches the screen, so it is unaffected. A test in the project also opens this activity; if it taps logout and expects the session to be cleared, which still has to be checked, it must press the positive button as well. The opening comment describes the tap flow too, so it has to mention the question.

Tests should pin down that a tap alone leaves loginStatus at "true" and sends no request, that cancelling does the same, and that confirming reaches logout() once. A second tap with the dialog open must not produce another one. Recreating the activity with the dialog open should bring it back, recreating it without one should not, and a resume with loginStatus "false" should leave no dialog showing. A check that the other two entries still launch their screens without any question completes the set.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose two sign-in-only entries are shown or hidden from Config.loginStatus on
  * every resume. Taps on the three entries arrive at onViewClicked through
- * SettingActivity_ViewBinding. Logging out runs logout, which calls the server and then always
+ * SettingActivity_ViewBinding. A tap on the logout entry only opens a confirmation dialog, which
+ * comes back when the screen is recreated and is withdrawn by a resume that finds no signed-in
+ * user. Confirming it runs logout, which calls the server and then always
  * calls clearData, whether the call succeeds or fails. clearData removes the stored user and token
  * data, the saved user bean and the push registration. It also resets the user fields of Config,
  * the badge count, FriendshipInfo and the IM session, then closes the screen.
  */
 package com.renratra.besthousec.activities.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
  */
 public class SettingActivity extends BaseActivity {
     private static final String TAG = "SettingActivity";
+    /** Saved-state key: whether the logout confirmation was open. */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
 
     @BindView(R.id.titlebar)
     AppTitleBar appTitleBar;
@@ -45,6 +50,9 @@
     View changePwdTv;
     @BindView(R.id.setting_logout_bt)
     View logoutBt;
+
+    /** The logout confirmation opened last, or null if there is none to dismiss. */
+    private AlertDialog logoutDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -60,6 +68,11 @@
             return false;
         });
         appTitleBar.setTitle("设置");
+        // Put back a confirmation that was open before the screen was recreated. onResume withdraws
+        // it again if nobody is signed in any more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            confirmLogout();
+        }
     }
 
     @OnClick({R.id.setting_changePwd_tv, R.id.setting_msg_tv, R.id.setting_logout_bt})
@@ -74,7 +87,7 @@
                 MsgSetting.launch(this);
                 break;
             case R.id.setting_logout_bt:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -84,9 +97,57 @@
         super.onResume();
         // Checked on every resume rather than once in onCreate, so the entries follow the login
         // state whenever the screen comes back. Only the exact string "true" counts as signed in.
-        int visibility = Config.loginStatus.equals("true") ? View.VISIBLE : View.GONE;
+        boolean signedIn = Config.loginStatus.equals("true");
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
         changePwdTv.setVisibility(visibility);
         logoutBt.setVisibility(visibility);
+        if (!signedIn) {
+            // The session ended elsewhere, so there is nothing left to confirm.
+            dismissLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, isConfirmingLogout());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The state is saved before this point, so the
+        // question still comes back after a rotation.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to log out and says what it means for this device. Only the positive button goes
+     * on to logout; cancelling leaves the session untouched.
+     */
+    private void confirmLogout() {
+        // Two quick taps must not stack two dialogs.
+        if (isConfirmingLogout()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后，本机将不再接收该账号的消息推送。确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirmingLogout() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /** Closes the logout confirmation, if there is one, without logging out. */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     /**
